A StreamReader in a pipeline only reads a dump correctly if binaryStream matches the file. A text dump read with the default binary setting fails, as does the reverse. Users want an opt-in mode that picks the format from the file itself.

Today process() resolves streamURL through the dialog helper and then branches on isBinaryStream() alone. The flag defaults to true, so a text dump fed to a default StreamReader goes to processBin. That ends in a DataProcessorException from the ObjectInputStream because the header is not a serialization header. A binary dump read with the flag set to false reaches the SAX parser and fails there. Since the file is often picked through a dialog at run time, the person configuring the pipeline cannot always know which kind it will be.

A serialized object stream always starts with the two magic bytes 0xAC 0xED. An XML dump starts with '<' or a byte-order mark, so peeking at the first two bytes is enough to tell them apart. I add this as an opt-in bean property, autoDetectFormat, which defaults to false. When it is off, the branch is exactly what it is today, so code that sets binaryStream explicitly, in either mode, behaves as before. I do not turn binaryStream into a tri-state Boolean, because that would change the getter and setter types that existing code and bean editors rely on. The static read(url, binary) keeps its explicit argument, since its callers already know the format.

The check runs after the dialog, so it sees the chosen URL. It opens the resource once more just for the peek, which is fine for files and jar resources. An empty resource reads -1, is treated as text, and fails in the parser. The helper turns an IOException into a DataProcessorException, as the rest of the class does. The binaryStream javadoc needs to say that auto-detection overrides it, and editBeanInfo gets a description for the new property. A test should pin both formats with the flag on and binaryStream deliberately set to the wrong value.

Example: a file starting with "<?xml" has first byte 0x3C. Today, with default settings, it is sent to processBin and fails. With autoDetectFormat=true it goes to processText. A file starting AC ED 00 05 with binaryStream=false fails in SAX today, and with detection on it goes to processBin.

@@ -57,7 +57,7 @@
   		throw new DataProcessorException("No Dump File selected");
   	} 
 
-    if (isBinaryStream()) {
+    if (autoDetectFormat ? looksBinary(streamURL) : isBinaryStream()) {
       processBin(out);
     } else {
       processText(out);
@@ -185,8 +185,8 @@
   }
     
   /**
-   * Chooses the format for process() only. The static read() takes the format as an argument
-   * instead.
+   * Chooses the format for process() only, unless autoDetectFormat is set. The static read()
+   * takes the format as an argument instead.
    */
   private boolean binaryStream = true;
   
@@ -196,6 +196,29 @@
   
   public void setBinaryStream (boolean binaryStream) {
     this.binaryStream = binaryStream;
+  }
+  
+  /**
+   * When true, process() ignores binaryStream and picks the format from the first bytes of the
+   * resource.
+   */
+  private boolean autoDetectFormat = false;
+  
+  public boolean isAutoDetectFormat () {
+    return autoDetectFormat;
+  }
+  
+  public void setAutoDetectFormat (boolean autoDetectFormat) {
+    this.autoDetectFormat = autoDetectFormat;
+  }
+  
+  // A serialized object stream always starts with the magic bytes 0xAC 0xED, a text dump with XML.
+  private static boolean looksBinary(URL url) throws DataProcessorException {
+    try (BufferedInputStream in = new BufferedInputStream(url.openStream())) {
+      return in.read() == 0xAC && in.read() == 0xED;
+    } catch (IOException ex) {
+      throw new DataProcessorException(ex);
+    }
   }
   
 // ***********************
@@ -348,6 +371,9 @@
       case "binaryStream":
         pd.setShortDescription("if false, dumped data to be read should be in text mode");
         break;
+      case "autoDetectFormat":
+        pd.setShortDescription("if true, the format is guessed from the first bytes of the resource and binaryStream is ignored");
+        break;
       }	
     }
   }
